Expandable text rows always use one fixed row layout, so a screen that needs different spacing or styling for the same kind of text cannot get it without a separate entry class. Let whoever creates an ExpandableTextEntry optionally pass a layout id as a third constructor argument, for any layout whose root is an ExpandableTextView. Entries that differ only in layout must not count as equal, and the printed form should show a non-standard layout. A layout id of zero should be refused at construction. Entries created with two arguments must behave exactly as they do now.

The row layout is hard-wired today. getLayout returns the literal 2131558712 whatever the entry was built with, and the constructor takes only the data and the link listener. There is nowhere for a caller to say that this particular text belongs in a tighter or differently styled row. The cart item mapper and the recall details loader both build this entry, and those are two rather different screens sharing one look, so a choice per entry is a natural thing for this class to offer.

The alternative I consider first is leaving the layout alone and adjusting the view while binding, for instance by changing its padding or background. Row views are probably recycled, so every adjustment would have to be undone for the next entry that lands on the same view, and the original values would have to be remembered somewhere. Choosing the layout avoids that, because the styling lives in the layout and no entry has to clean up after another. This rests on the adapter using getLayout to tell kinds of row apart, which is probably so but should be checked before a second layout goes into use.

A subclass overriding getLayout is not available, since both the class and the method are final. Opening them up would allow much more than is needed here. A third constructor argument is narrower, and the two-argument constructor can stay with its exact signature and delegate to the new one with the standard layout. Both existing callers therefore compile unchanged. The literal moves into a private constant, because it is now needed in two places: as the fallback, and as the value the printed form compares against.

Equality has to follow. At the moment two entries with equal data and the same listener are equal, which is right while every entry looks the same. Once the layout can vary, treating such a pair as equal could make a list comparison conclude that nothing changed and leave the old row on screen. I compare the layouts straight after the cast, as a plain int comparison, and leave the existing data and listener comparison as it is, including its tolerance of null listeners on both sides.

The hash does not need to change. The new equals is only stricter than the old one, so any two entries that are equal afterwards were already equal before, and a hash that agreed with equals still agrees. Entries differing only by layout will collide, which is allowed and harmless for the handful of layouts likely to exist. I record that in the header comment, whose sentence about equality would otherwise become false.

Take an entry built with two arguments. getLayout gives 2131558712 now and still gives 2131558712 afterwards, through the constant. Now take the same data and listener with layout 2131558900 as the third argument. Today there is no way to express that; afterwards getLayout returns 2131558900, comparing it with the first entry gives false, and its text ends in layoutRes=2131558900 before the closing bracket. The first entry's text stays as it is, because the extra part appears only for a layout other than the standard one.

Zero is worth handling explicitly. It is the platform's value for no resource, and it is what a failed attribute lookup with a zero default hands back. Accepting it would postpone the failure until the row is inflated, far from the code that supplied it, so the constructor throws an IllegalArgumentException instead. The null check on the data still comes first. A layout with the wrong kind of root cannot be detected from an id alone, so that requirement goes into the constructor's documentation.

Tests should pin the compatible side first: a two-argument entry reports 2131558712, equals a three-argument entry given that same id, and prints without any layout part. Then a custom id should come back from getLayout, make otherwise identical entries unequal in both directions, and show up in the text. Zero should throw. Binding a real second layout is better covered by a device-level check, as it depends on the adapter as well.

@@ -1,8 +1,10 @@
 /*
  * Shows expandable text in a row. bind gives the entry's ExpandableTextData and the stored link
- * listener to the ExpandableTextView that is the root view. equals compares two entries by their
- * data and their listener, so two instances built from equal data and the same listener compare
- * equal. hashCode and toString are defined alongside equals.
+ * listener to the ExpandableTextView that is the root view. The row uses the standard layout unless
+ * the caller names another one. equals compares two entries by their data, their listener and their
+ * layout, so two instances built from equal data, the same listener and the same layout compare
+ * equal. hashCode leaves the layout out, so entries that differ only there share a hash. toString
+ * names the layout when it is not the standard one.
  */
 package app.cart.ui2;
 
@@ -20,13 +22,30 @@
 
 public final class ExpandableTextEntry extends AdapterItem {
     public static final int $stable = 0;
+    // The standard row layout, used when the caller names none.
+    private static final int DEFAULT_LAYOUT = 2131558712;
     public final EntryData.ExpandableTextEntryData data;
     public final OnHtmlLinkClickListener onHtmlLinkClick;
+    public final int layoutRes;
 
     public ExpandableTextEntry(EntryData.ExpandableTextEntryData expandableTextEntryData, OnHtmlLinkClickListener onHtmlLinkClickListener) {
+        this(expandableTextEntryData, onHtmlLinkClickListener, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Shows the text in a row layout chosen by the caller.
+     *
+     * @param layoutRes id of a layout whose root view is an ExpandableTextView; must not be 0
+     */
+    public ExpandableTextEntry(EntryData.ExpandableTextEntryData expandableTextEntryData, OnHtmlLinkClickListener onHtmlLinkClickListener, int layoutRes) {
         Intrinsics.checkNotNullParameter(expandableTextEntryData, "data");
+        // 0 means "no resource" and would otherwise only fail once the row is inflated.
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must not be 0");
+        }
         this.data = expandableTextEntryData;
         this.onHtmlLinkClick = onHtmlLinkClickListener;
+        this.layoutRes = layoutRes;
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +56,10 @@
             return false;
         }
         ExpandableTextEntry expandableTextEntry = (ExpandableTextEntry) obj;
+        // The same text in another layout is a different row.
+        if (this.layoutRes != expandableTextEntry.layoutRes) {
+            return false;
+        }
         // Intrinsics.areEqual handles null on either side, so two entries that both have null
         // listeners still count as equal here.
         if (!Intrinsics.areEqual(this.data, expandableTextEntry.data) || !Intrinsics.areEqual(this.onHtmlLinkClick, expandableTextEntry.onHtmlLinkClick)) {
@@ -47,7 +70,7 @@
 
     @Override // app.items.AdapterItem
     public final int getLayout() {
-        return 2131558712;
+        return this.layoutRes;
     }
 
     @Override // app.items.AdapterItem
@@ -76,6 +99,9 @@
     }
 
     public final String toString() {
+        if (this.layoutRes != DEFAULT_LAYOUT) {
+            return "ExpandableTextEntry(data=" + this.data + ", onHtmlLinkClickListener=" + this.onHtmlLinkClick + ", layoutRes=" + this.layoutRes + ")";
+        }
         return "ExpandableTextEntry(data=" + this.data + ", onHtmlLinkClickListener=" + this.onHtmlLinkClick + ")";
     }
 }
